In the list of favorited forums, tapping a second forum before the first follow or unfollow request has been answered makes the wrong row change. Both answers are applied to the last forum tapped, so the first keeps a stale status and its next tap asks for the wrong thing. Each answer should change only the forum it was requested for. A tap on another forum in the meantime should still be carried out in its turn, even if the earlier request fails. Repeat taps on a forum already being processed or waiting should be ignored, and waiting taps dropped if the user is signed out by then.

The favorite toggle depends on one field, mPlate. onFollow stores the tapped plate there, shows the progress indicator and sends either delForumFavorite or addForumFavorite with the plate's fid. When a success arrives, the matching branch calls setStatus on whatever mPlate holds at that moment and redraws the list. That is correct only if no other plate is tapped between the request and its answer.

Nothing in onFollow guarantees that. It assigns mPlate unconditionally for every signed-in tap, so a second tap replaces the first plate while the first request is still open. The progress indicator may seem to block this, but it is opened with showProgress(null, true), and the true probably means the user can dismiss it. Two quick taps may also get in before it appears. The field's own comment admits the problem: the success branches update whichever plate it holds when the response arrives.

Take two plates, A and B, both with status 1. The user taps A, so a removal goes out and mPlate is A. Before the answer comes, the user taps B, so a second removal goes out and mPlate is B. The first success sets B to 0, and the second sets B to 0 again. A was removed on the server but still has status 1 here, so the next tap on A sends another removal instead of adding it back. If the second request fails instead, B shows 0 although it is still a favorite, and both rows are wrong.

The cause is that the callbacks cannot be matched to a plate. They receive a request id, a response and a response code, and the request id only says whether this was an add or a delete. Keeping one field for adds and another for deletes would fix a mix of the two kinds, but not the two removals above. Keeping a list per kind and taking the oldest on each answer would assume that answers come back in the order the requests were sent, which nothing here promises.

I could also try to read the fid out of the response, but the follow branches never look at that object, and I have no basis for assuming it carries one. What this class does control is how many follow requests are open. If there is never more than one, the answer that arrives must belong to mPlate, and the success branches can stay as they are in substance.

The simplest form of that would be to ignore every tap while a request is open. I don't like it, because today a tap on B does send a request for B, and silently discarding it would replace one wrong result with another. So I let other plates wait in a queue, in tap order, and send the next one when the current one has been answered. mPlate changes meaning slightly: it is the plate in flight, and null when there is none.

That splits onFollow. The sign-in check stays first. If mPlate is null, the plate goes straight to sendFollow, which holds the existing assignment, progress call and status check. Otherwise the plate joins waitingPlates, unless it is the one in flight or already waiting. A repeat tap on the same plate today sends a duplicate request of the same kind, since its status has not changed yet. Ignoring it is the sensible reading: the row has not moved, so the user is most likely just impatient.

The direction of a waiting request is decided when it is sent, from the plate's status at that point. Since a plate can wait only once and cannot also be in flight, its status does not change from a follow answer while it waits, so the direction matches what the user saw when tapping. A null status still means add, as it does now.

finishFollow closes the cycle. It clears mPlate and polls the queue, and it has to run after setStatus, because the success branches still need the field. Calling it last also means the progress indicator is hidden for the finished request before sendFollow shows it again for the next one. The failure branch must call it too. Without that, one failed request would leave mPlate set forever, and every later tap would only join the queue. The failed plate keeps its status, the toast appears as before, and the next plate gets its turn.

Sending later brings one new situation. Today a request goes out only right after the check that somebody is signed in. A waiting plate passed that check at tap time, but the user info may be gone when its turn comes, for example if a failed request ends the session. finishFollow therefore checks again and empties the queue when nobody is signed in, which keeps the existing rule that no follow request goes out for a signed-out user. I don't open the sign-in screen from there, since the user has not just tapped anything.

With the new lines the same example goes as follows. Tapping A sends its removal and mPlate is A; tapping B only puts B in the queue. The first success sets A to 0, then finishFollow sends the removal for B with mPlate set to B. The second success sets B to 0, and both rows match the server. If the request for B fails, A stays at 0 and B stays at 1. One assumption remains to be checked: every follow request must end in a success or failure callback, even if the progress indicator is dismissed, because the queue moves only on those.

A test should tap two plates before any answer and check that only one request has been sent, then deliver the answers and check each status. It should also cover a failure followed by a waiting plate, a double tap on one plate giving a single request, and a sign-out while something waits. MyFavoriteDelegate creates this fragment with new MyPlateFragment(), and that keeps working because the queue is initialized in its own field declaration and no constructor is introduced.

@@ -1,9 +1,11 @@
 /*
  * Lists the forums the user has favorited and lets them toggle the favorite on each one. query
  * loads the list and marks every returned plate as favorited. onFollow sends an add or remove
- * request for the tapped plate and keeps it in mPlate, so the matching success branch can flip
- * that plate's status and redraw the list without reloading. Signed-out users are sent to the
- * sign-in screen instead.
+ * request for the tapped plate and keeps it in mPlate until the answer arrives, so the matching
+ * success branch can flip that plate's status and redraw the list without reloading. Taps on
+ * other plates wait their turn in the meantime, because the request id passed to the callbacks
+ * tells the kind of request but not the plate. Signed-out users are sent to the sign-in screen
+ * instead.
  */
 package com.zenvevel.motorfans.ui.user.my.fragment;
 
@@ -19,7 +21,9 @@
 import com.zenvevel.motorfans.ui.forum.forum.view.PlateListDelegate;
 import com.zenvevel.motorfans.ui.user.account.SignInActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import library.common.util.IntentUtils;
 
@@ -33,10 +37,15 @@
     MyLogic myLogic;
 
     /**
-     * Holds the plate of the latest follow request, and the add and delete success branches update
-     * whichever plate it holds when the response arrives.
+     * Holds the plate whose follow request is in flight, or null when there is none. Only one such
+     * request runs at a time, so the response that arrives always belongs to this plate.
      */
     Plate mPlate;
+
+    /**
+     * Plates tapped while the request for another plate was in flight, in the order of the taps.
+     */
+    final Queue<Plate> waitingPlates = new ArrayDeque<Plate>();
 
     ForumLogic forumLogic;
 
@@ -62,16 +71,45 @@
         // Null user info means nobody is signed in, so no request is sent and mPlate is unchanged.
         if (AppDroid.getInstance().getUserInfo() == null) {
             IntentUtils.startActivity(getActivity(), SignInActivity.class);
+        } else if (mPlate == null) {
+            sendFollow(plate);
+        } else if (!plate.equals(mPlate) && !waitingPlates.contains(plate)) {
+            // Another plate is still being processed, so this one is sent after it. A repeated tap
+            // on a plate that is in flight or already waiting is ignored.
+            waitingPlates.add(plate);
+        }
+    }
+
+    /**
+     * Sends the add or remove request for the plate and keeps it in mPlate until the response
+     * arrives.
+     */
+    void sendFollow(Plate plate) {
+        mPlate = plate;
+        viewDelegate.showProgress(null, true);
+        // Status 1 means favorited, so a tap removes it, and a null or any other status adds
+        // it. For example, status 0 leads to addForumFavorite.
+        if (plate.getStatus() != null && plate.getStatus() == 1) {
+            forumLogic.delForumFavorite(plate.getFid());
         } else {
-            mPlate = plate;
-            viewDelegate.showProgress(null, true);
-            // Status 1 means favorited, so a tap removes it, and a null or any other status adds
-            // it. For example, status 0 leads to addForumFavorite.
-            if (plate.getStatus() != null && plate.getStatus() == 1) {
-                forumLogic.delForumFavorite(plate.getFid());
-            } else {
-                forumLogic.addForumFavorite(plate.getFid());
-            }
+            forumLogic.addForumFavorite(plate.getFid());
+        }
+    }
+
+    /**
+     * Ends the follow request in flight, whether it succeeded or failed, and sends the request for
+     * the next waiting plate if there is one.
+     */
+    void finishFollow() {
+        mPlate = null;
+        if (AppDroid.getInstance().getUserInfo() == null) {
+            // The user was signed out in the meantime, so the waiting taps are dropped.
+            waitingPlates.clear();
+            return;
+        }
+        Plate next = waitingPlates.poll();
+        if (next != null) {
+            sendFollow(next);
         }
     }
 
@@ -110,11 +148,13 @@
             viewDelegate.hideProgress();
             mPlate.setStatus(1);
             viewDelegate.adapter.notifyDataSetChanged();
+            finishFollow();
         } else if (requestId == R.id.delForumFavorite) {
             viewDelegate.hideProgress();
             // An unfollowed plate stays in the list with status 0, so a second tap adds it back.
             mPlate.setStatus(0);
             viewDelegate.adapter.notifyDataSetChanged();
+            finishFollow();
         }
     }
 
@@ -134,6 +174,8 @@
             // On failure the status is not changed, so the row keeps its previous state.
             viewDelegate.hideProgress();
             viewDelegate.showToast(errmsg);
+            // The plates still waiting get their turn even though this request failed.
+            finishFollow();
         }
     }
 }
